When a shop row cannot be bound properly, the shop list today fails badly. A store item with no active deals count is caught halfway through its bind. The row then keeps the cashback, rating, image and click target of whatever shop the holder showed before, so tapping it opens the wrong shop. The same missing count on a Shop crashes with a bare NullPointerException that names no shop. A missing font asset aborts the whole bind. A non-Activity context crashes on tap.

Rows should fail cleanly, degrade where they can, and report clearly which shop is broken.

The holder has two bind paths. They share most of their steps: title, typefaces, lock icon, cashback wording chosen by the active deals count, rating, image and a click listener that opens the detail screen. They handle failure in opposite ways. `bindShopItem` wraps almost everything in a try whose catch only calls `ex.printStackTrace()`. Its own comment admits that the remaining steps are skipped and the views keep what the last bound row had. `bindShop` has no try at all, and its javadoc says a non-null `activeDealsCount` is required because it is unboxed for the comparison.

The most harmful case is the stale click listener. In `bindShopItem` the listener is set near the end of the try. If anything fails earlier, the listener from the previous bind stays on `itemView`. Take an item whose `getActiveDealsCount()` returns null. The assignment to the `Integer` local is fine, but the comparison `activeDealsCount <= 1` unboxes it and throws. By then the title, typeface and lock icon show the new shop. The cashback line, rating, image and tap target still belong to the old one. A user sees the new name and is sent to a different shop. Printing the stack trace does nothing about that.

For the catch I want the row put into a defined empty state rather than a mix of two shops. A small `clearRow` helper sets the title and cashback text to null, which a TextView shows as empty. It also sets the rating to 0, hides the lock icon, shows the `empty_frame` placeholder the image loader already uses, and removes the click listener, so a broken row opens nothing. I keep the broad catch and the stack trace print, because the file already works that way. An empty row is honest about the failure, while a half-updated one misleads. An image load started by an earlier bind may still land later, but that belongs to the loader and is outside what this holder can undo.

The missing count also deserves a real message. In `bindShop` a null `shop.activeDealsCount` today gives a NullPointerException with no hint which shop caused it, and it goes straight up through `ShopAdapter`'s `onBindViewHolder`. I route both paths through `requireActiveDealsCount`. It returns the count as an int, or throws an IllegalStateException whose message quotes the shop's name. For a Shop named Foo with no count, the caller now gets `Shop "Foo" has no active deals count` instead of an anonymous NPE. The crash itself stays, because `bindShop` is documented to let exceptions reach the caller. Inventing a default count would show wrong cashback wording without anyone noticing. In `bindShopItem` the same check moves inside the try, so the message is printed and the row is cleared. Because the check now runs first in both paths, nothing from the new shop is written before the failure. The cleared row is empty instead of half of one shop and half of another.

The exception type in `bindShop` changes from NullPointerException to IllegalStateException. A caller would notice that. Nothing should depend on catching an NPE from a bind, and the adapter passes items straight through, but it is worth stating. Valid counts behave exactly as before. With the count 1, the amount formatted to three decimals still gets "Cashcoins" appended with no space. With 3, it still goes into `UP_TO_CASHCOINS_STRING`. The comparison `<= 1` is unchanged and only works on an int now.

Fonts are the next fragile step. Both paths call `Typeface.createFromAsset` twice, and that call throws if the asset cannot be opened. In `bindShopItem` that throw skips the rest of the row, and in `bindShop` it fails the bind for every row, all for a cosmetic detail. I add `loadTypeface`, which tries the asset and, if it throws a RuntimeException, prints it and returns a fallback. The fallback is `Typeface.DEFAULT_BOLD` for the bold face and `Typeface.DEFAULT` for the regular one. Only the failure case changes. The title stays bold and `bindShop` still puts the regular face on the cashback line. I considered loading the typefaces once per holder. That would be a caching change, not error handling, so I leave the per-bind loading as it is.

The last fragile point is the tap itself. Both listeners call `context.startActivity` and then cast the context to Activity for `ActivityTransitions.slideInFromRight`. The comment in `bindShopItem` says the holder therefore needs an Activity context. With an application context the start fails unless the intent carries a new-task flag, and the cast fails on the next line. Both are crashes on a user tap, far from the code that passed the wrong context. A shared `startShopDetail` helper starts the activity and plays the transition when the context is an Activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts without the transition. The normal Activity case is unchanged: the same intent, the same start, then the same slide. I rewrite the comment about needing an Activity context, because it is no longer true.

I leave the pre-Lollipop branch in `bindShopItem` alone. Doing nothing on older versions is a behaviour choice, not an error path. The extras, their keys, the string "true" for `isthemeclick` and `putShopExtras` also stay exactly as they are, because the detail screen reads them by name.

The new helpers sit after `putShopExtras`. The three that need no instance state are static, and `clearRow` uses the view fields. The only new names are the types and constants already in use (`Typeface`, `Intent`, `Activity`, `View`, `R.drawable.empty_frame`), so no new imports are needed.

Tests should cover these cases:
- A StoreListItem with a null count, bound into a holder that previously showed another item, ends with empty texts, rating 0, the lock icon gone and no click listener.
- `bindShop` with a null count throws IllegalStateException, and its message contains the shop name.
- Counts of 0, 1 and 2 give the same cashback text as today.
- A tap with a non-Activity context starts the detail activity with the new-task flag and does not throw.
- A missing font asset still binds the row, using the default faces.

@@ -53,14 +53,15 @@
 
     public void bindShopItem(final StoreListItem item, final Context context) {
 
-        Integer activeDealsCount = item.getActiveDealsCount();
-        // The whole bind runs inside this try, so any exception is printed and the remaining steps
-        // are skipped, leaving those views as the last bound row had them.
+        // The whole bind runs inside this try, so any exception is printed and the row is cleared,
+        // rather than keeping the views or the click target of the last bound row.
         try {
+            int activeDealsCount = requireActiveDealsCount(item.getActiveDealsCount(), item.getName());
             titleView.setText(GeneralUtils.fillUserPlaceholders(item.getName()));
 
-            Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "HelveticaBold.ttf");
-            Typeface typeFaceRegular = Typeface.createFromAsset(context.getAssets(), "Helvetica.ttf");
+            // A missing font asset falls back to the system face instead of failing the bind.
+            Typeface typeFaceBold = loadTypeface(context, "HelveticaBold.ttf", Typeface.DEFAULT_BOLD);
+            Typeface typeFaceRegular = loadTypeface(context, "Helvetica.ttf", Typeface.DEFAULT);
 
             titleView.setTypeface(typeFaceBold);
 
@@ -71,7 +72,7 @@
             } else {
                 lockImageView.setVisibility(View.GONE);
             }
-            // The count is unboxed here. With 0 or 1 active deals, the amount formatted to three
+            // The count was checked above. With 0 or 1 active deals, the amount formatted to three
             // decimals gets "Cashcoins" appended with no space. With 2 or more, the same text is
             // placed into the UP_TO_CASHCOINS_STRING resource.
             if (activeDealsCount <= 1) {
@@ -113,28 +114,28 @@
                         shopDetailIntent.putExtra("CashbackType", item.getCashbackType());
                         shopDetailIntent.putExtra("showToMembers", item.getShowToMembers());
 
-                        context.startActivity(shopDetailIntent);
-                        // Both activity starts in this class cast context to Activity, so the
-                        // holder needs an Activity context.
-                        ActivityTransitions.slideInFromRight(((Activity) context));
+                        // Both activity starts in this class go through startShopDetail, which
+                        // only runs the transition when context is an Activity.
+                        startShopDetail(context, shopDetailIntent);
                     }
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Requires a non-null activeDealsCount, which is unboxed for the comparison below; there is no
-     * try here, so exceptions reach the caller.
+            clearRow();
+        }
+    }
+
+    /**
+     * Requires a non-null activeDealsCount; a missing one fails with an IllegalStateException that
+     * names the shop. There is no try here, so exceptions reach the caller.
      */
     public void bindShop(final Shop shop, final Context context) {
-        Integer activeDealsCount = shop.activeDealsCount;
+        int activeDealsCount = requireActiveDealsCount(shop.activeDealsCount, shop.name);
         titleView.setText(GeneralUtils.fillUserPlaceholders(shop.name));
-        Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "HelveticaBold.ttf");
-        Typeface typeFaceRegular = Typeface.createFromAsset(context.getAssets(), "Helvetica.ttf");
+        Typeface typeFaceBold = loadTypeface(context, "HelveticaBold.ttf", Typeface.DEFAULT_BOLD);
+        Typeface typeFaceRegular = loadTypeface(context, "Helvetica.ttf", Typeface.DEFAULT);
 
         titleView.setTypeface(typeFaceBold);
 
@@ -170,8 +171,7 @@
                 sdkVersion = Build.VERSION.SDK_INT;
                 Intent shopDetailIntent = new Intent(context, ShopDetailActivity.class);
                 putShopExtras(shopDetailIntent, shop);
-                context.startActivity(shopDetailIntent);
-                ActivityTransitions.slideInFromRight(((Activity) context));
+                startShopDetail(context, shopDetailIntent);
             }
 
         });
@@ -193,4 +193,54 @@
         shopDetailIntent.putExtra("showToMembers", shop.showToMembers);
     }
 
+    /**
+     * Returns the active deals count, or fails with a message naming the shop, since the cashback
+     * wording cannot be chosen without it.
+     */
+    private static int requireActiveDealsCount(Integer activeDealsCount, Object shopName) {
+        if (activeDealsCount == null) {
+            throw new IllegalStateException("Shop \"" + shopName + "\" has no active deals count");
+        }
+        return activeDealsCount;
+    }
+
+    /**
+     * Loads a font from the assets, falling back to the given system face if it cannot be read.
+     */
+    private static Typeface loadTypeface(Context context, String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the detail screen. Without an Activity context the start needs a new task and no
+     * transition can run, so both cases are handled here instead of crashing on tap.
+     */
+    private static void startShopDetail(Context context, Intent shopDetailIntent) {
+        if (context instanceof Activity) {
+            context.startActivity(shopDetailIntent);
+            ActivityTransitions.slideInFromRight((Activity) context);
+        } else {
+            shopDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(shopDetailIntent);
+        }
+    }
+
+    /**
+     * Puts the row into an empty state after a failed bind, so it neither shows nor opens the
+     * shop that this holder was bound to before.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        cashbackView.setText(null);
+        ratingBar.setRating(0f);
+        lockImageView.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.empty_frame);
+        itemView.setOnClickListener(null);
+    }
+
 }
